Scrolling down a feed can stall or skip posts. The next page is requested at the length of the list on screen, which is not how far we have read into the server's feed. Locally created posts push the request too far, so server posts are missed. If a full page of newer posts has arrived, the same known page keeps coming back and the feed never grows.

Paging should continue from the right place, and one load should look past already known pages within a small fixed number of requests. A pull refresh must also save the tab it refreshed, even if the user switches tabs meanwhile.

The append path in loadFeed computes its offset as `if (t) 0 else a1.size`. That treats the number of posts in the list as the reader's position in the server's feed. The two agree only while every item came from the server, in sequence, and nothing was published there since the first page. Each of those conditions breaks in ordinary use.

The first way it breaks is local posts. The reload branch keeps every item whose id starts with "local-" on top, so the list can hold entries the server's feed does not have under that id. Take a first page of 12 server posts with two local posts above them. a1.size is 14, so the next request uses offset 14 with size 30, and the server posts at positions 12 and 13 are never asked for. Nothing signals the gap; the list simply lacks two posts.

The second way is newer posts arriving on the server. Suppose the feed holds 30 items and exactly 30 newer posts have appeared ahead of them. The request at offset 30 returns the 30 posts already held. The existingIds filter drops all of them, a1.size stays 30, and posts.size is not below s, so the feed is not marked exhausted either. The next call asks for offset 30 again and gets the same page. Until a refresh replaces the list, or the server's order shifts again, paging cannot move.

With fewer newer posts it is only wasteful. Three newer posts give 27 fresh ones and a list of 57, and the following request starts at 57 rather than 60, fetching the same kind of overlap again. So the root cause is one missing piece of information: how many server posts have been received that did not become separate server items in the list.

I want to record exactly that, one integer per tab, and derive the offset as the number of non-local items plus that count. In the two-local-posts example this gives 12 + 0 = 12. In the 30-newer-posts example the first request still goes to 30, the count becomes 30 because all 30 posts were already held, and the next request goes to 60, where the unseen posts begin.

The obvious alternative is an absolute cursor that just adds posts.size after each page. I prefer the derived form because feeds is a public property and its lists can be changed elsewhere. When posts are taken out of a list, the derived offset moves back by the same amount, as a1.size does today. That is the safe direction: if the server still returns those positions, the overlap is filtered and counted, whereas a cursor standing too far ahead would lose posts.

The count belongs in the repository, next to the other per-tab bookkeeping. An IntArray sized by TAB_TITLES matches how feeds is indexed. It does not need saving: a restored feed starts with zero, and its stale reload sets the count again. If that reload returns nothing, the restored items stay and the offset is the number of non-local ones, which is today's value minus the local posts.

Fixing the offset alone leaves an awkward moment. A load whose whole page is already known would advance the count but leave the list unchanged, and whatever asks for more posts probably reacts to the list or to scrolling, so the user may have to nudge it. I therefore let one append continue to the next page when the current one brings nothing new. It needs a bound so that one load cannot turn into an endless run of requests; three is enough to pass 60 already known posts and still reach a third page. If all three are known, the progress is kept and the next load carries on from there.

Each extra request is another point where a refresh may slip in. The present rule compares ei.version after the fetch and drops the page if it moved. The append has to apply that check after every request, before touching the items or the count, and tell loadFeed to return without updating lastLoaded or saving. The version is read at the start of the append, and no suspension lies between that and the value i which loadFeed keeps for its error handling, so both refer to the same state.

Whenever a first page replaces the list, the count has to start over. That happens in two places today, the reload branch of loadFeed and refreshCurrent, and both write out the same steps: keep local posts, drop fetched posts with the same ids, clear, add. With the count to maintain as well, two copies would be easy to get out of step, so I move this into one helper. It sets the count to the number of fetched posts dropped in favour of local ones: 30 fetched with one matching a local id leaves 29 server items and a count of 1, so the next offset is 30. The choice of sort is duplicated in the same two functions and can be shared too.

An emptied list is a special case. If every item of a tab is removed, an old count of 3 would make the next load start at 3 and pass over the top of the feed, where a1.size gives 0 today. Resetting the count when an append starts on an empty list keeps that load at offset 0, with the size of 12 that an empty feed already gets.

refreshCurrent has a related weakness. It takes the feed and the sort before the fetch but reads selectedTab again when saving. If the user moves from tab 0 to tab 1 while the request runs, tab 0 gets the new posts and tab 1 is written to storage. With a per-tab count to reset, a second read would also risk resetting the wrong tab, so the index should be read once and used for the feed, the sort, the count and the save.

The rest of the behaviour should hold. The 12 and 30 page sizes, the "short page means exhausted" rule, the early return on an empty refresh and the refresh messages are kept as they are. The stored entries keep their format. The Java code that builds the repository and reads currentFeed().error and items uses nothing whose signature changes, and neither does the replaceItem caller. What a caller can notice is that one append may make up to three requests, with loading staying true throughout.

Tests should pin down the offsets passed to PostRepository.fetchFeed. Twelve server posts plus two local ones must ask for 12. Thirty held posts behind 30 newer ones must ask for 30 and then 60 within one load, and append the second page. Three known full pages must end the load after the third request, and the next load must begin past them. A version change during the second request must leave items and exhausted untouched, and a tab switch during a refresh must save the tab the refresh began on.

@@ -40,6 +40,11 @@
      * prefetch of the other tabs is not launched again while it stays true.
      */
     var prefetchPending = false
+    /**
+     * Per tab, how many fetched posts were dropped because the feed already held their ids. Added
+     * to the number of non-local items, this gives the position reached in the server's feed.
+     */
+    private val overlaps = IntArray(FollowFeedContent.TAB_TITLES.size)
 
     init {
         mutex.onRelease = { overThreshold -> scope.launch { releasePull(overThreshold) } }
@@ -126,7 +131,8 @@
 
     /**
      * With t true, the first page replaces the items and locally created posts are kept on top;
-     * with t false, the next page is appended at offset items.size.
+     * with t false, the next posts that the feed does not hold yet are appended, see
+     * appendNewPosts.
      */
     suspend fun loadFeed(q: Int, t: Boolean) {
         val ei = feeds[q]
@@ -143,34 +149,19 @@
         // The version is taken before the fetch so the check after it can detect a refreshCurrent
         // that ran in between.
         val i = ei.version
-        val i1 = if (t) 0 else a1.size
-        // A reload or an empty feed asks for 12 posts; otherwise the page holds 30. For example, a
-        // feed of 30 items asks for offset 30 and size 30.
+        // A reload or an empty feed asks for 12 posts; otherwise the page holds 30.
         val s = if (t || a1.isEmpty()) 12 else 30
         try {
-            val sort = when (q) {
-                1 -> FeedSort.HOT
-                2 -> FeedSort.FOLLOWING
-                else -> FeedSort.LATEST
-            }
-            val posts = PostRepository.fetchFeed(sort, i1, s)
-            // A refresh changed the feed while this page was loading; drop the result.
-            if (i != ei.version) {
+            if (t) {
+                val posts = PostRepository.fetchFeed(sortFor(q), 0, s)
+                // A refresh changed the feed while this page was loading; drop the result.
+                if (i != ei.version) return
+                if (posts.isNotEmpty()) {
+                    replaceItems(q, posts)
+                    ei.exhausted.value = posts.size < s
+                }
+            } else if (!appendNewPosts(q, s)) {
                 return
-            } else if (!t) {
-                val existingIds = a1.map { it.id }.toSet()
-                a1.addAll(posts.filter { it.id !in existingIds })
-                // A short page ends paging: if 30 posts are asked for and 18 come back, the feed
-                // is exhausted.
-                if (posts.size < s) ei.exhausted.value = true
-            } else if (posts.isNotEmpty()) {
-                // Locally created posts stay at the top when the feed is reloaded.
-                val localItems = a1.filter { it.id.startsWith("local-") }
-                val localIds = localItems.map { it.id }.toSet()
-                a1.clear()
-                a1.addAll(localItems)
-                a1.addAll(posts.filter { it.id !in localIds })
-                ei.exhausted.value = posts.size < s
             }
             ei.cached = false
             ei.lastLoaded = System.currentTimeMillis()
@@ -191,6 +182,55 @@
             ei.loading.value = false
             loadingIds.remove(q)
         }
+    }
+
+    private fun sortFor(q: Int): FeedSort = when (q) {
+        1 -> FeedSort.HOT
+        2 -> FeedSort.FOLLOWING
+        else -> FeedSort.LATEST
+    }
+
+    /**
+     * Appends the next page to tab q. A full page of posts the feed already holds is passed over
+     * for the one after it, with at most three requests per call. Returns false when a refresh
+     * changed the feed in between; the page is dropped then.
+     */
+    private suspend fun appendNewPosts(q: Int, size: Int): Boolean {
+        val ei = feeds[q]
+        val a1 = ei.items
+        val version = ei.version
+        // An emptied feed starts again from the top.
+        if (a1.isEmpty()) overlaps[q] = 0
+        repeat(3) {
+            // Local posts take no place in the server's feed, so they do not move the offset.
+            val offset = a1.count { !it.id.startsWith("local-") } + overlaps[q]
+            val posts = PostRepository.fetchFeed(sortFor(q), offset, size)
+            if (version != ei.version) return false
+            val existingIds = a1.map { it.id }.toSet()
+            val newItems = posts.filter { it.id !in existingIds }
+            a1.addAll(newItems)
+            overlaps[q] += posts.size - newItems.size
+            // A short page ends paging: if 30 posts are asked for and 18 come back, the feed is
+            // exhausted.
+            if (posts.size < size) ei.exhausted.value = true
+            if (newItems.isNotEmpty() || posts.size < size) return true
+        }
+        return true
+    }
+
+    /**
+     * Replaces the items of tab q with a first page. Local posts stay at the top, and fetched
+     * posts whose ids match them are dropped, so each local post appears once.
+     */
+    private fun replaceItems(q: Int, posts: List<Post>) {
+        val a1 = feeds[q].items
+        val localItems = a1.filter { it.id.startsWith("local-") }
+        val localIds = localItems.map { it.id }.toSet()
+        val remote = posts.filter { it.id !in localIds }
+        a1.clear()
+        a1.addAll(localItems)
+        a1.addAll(remote)
+        overlaps[q] = posts.size - remote.size
     }
 
     /**
@@ -241,37 +281,28 @@
      * already in the feed.
      */
     suspend fun refreshCurrent(): String {
-        val ei = currentFeed()
-        val sort = when (selectedTab.get()) {
-            1 -> FeedSort.HOT
-            2 -> FeedSort.FOLLOWING
-            else -> FeedSort.LATEST
-        }
-        val posts = PostRepository.fetchFeed(sort, 0, 30)
+        // Read once: the selection may change during the fetch, but the refresh stays with the tab
+        // it started on.
+        val q = selectedTab.get()
+        val ei = feeds[q]
+        val posts = PostRepository.fetchFeed(sortFor(q), 0, 30)
         // An empty result keeps the current items and returns early, so version, exhaustion and
         // the timestamp stay unchanged.
         if (posts.isEmpty()) return if (ei.items.isEmpty()) "没有拉到内容" else "没有新内容"
 
-        val a1 = ei.items
-        val existingIds = a1.map { it.id }.toSet()
+        val existingIds = ei.items.map { it.id }.toSet()
         val newItems = posts.filter { it.id !in existingIds }
-        val newLocal = a1.filter { it.id.startsWith("local-") }
-        // Fetched posts whose ids match local posts are dropped, so each local post appears once,
-        // at the top.
-        val remote = posts.filter { it.id !in newLocal.map { l -> l.id }.toSet() }
 
         // Incrementing the version makes any loadFeed that is in flight for this tab drop its
         // result.
         ei.version++
-        a1.clear()
-        a1.addAll(newLocal)
-        a1.addAll(remote)
+        replaceItems(q, posts)
 
         ei.exhausted.value = posts.size < 30
         ei.error.value = null
         ei.cached = false
         ei.lastLoaded = System.currentTimeMillis()
-        savePersistedFeed(selectedTab.get())
+        savePersistedFeed(q)
 
         return if (newItems.isNotEmpty()) "刷到 ${newItems.size} 条新内容" else "已经是最新的了"
     }
